A subreport that is marked as a graph but never given a graph size of its own reports a graph width and height of 0, even though its box has a perfectly good size. Whoever draws the chart from those values is handed an empty area. When the graph flag is set and a graph width or height has been left out, that dimension should read as the matching dimension of the subreport's box, whatever order the properties are filled in. Graph sizes that were given, and everything read from subreports that are not graphs, must stay as they are.

The graph getters are bare field reads: getGraphWidth returns graphWidth and getGraphHeight returns graphHeight. The constructor that takes a name, a position, a size and two expressions sets both fields to 0, and the one without arguments leaves them at the Java default, which is also 0. So 0 is what every object holds until somebody calls the graph setters, and nothing distinguishes "nobody chose a size" from "the graph is zero wide".

That is harmless while the graph flag is off, because the graph size has no meaning then. It becomes wrong once the flag is on. The object says it is a graph and also says the graph covers no area, while the width and height of its box sit in the same object unused. The comment at the top calls the graph size optional, yet leaving it out gives a value no chart can be drawn with.

Take an object built with width 500 and height 200, with the flag turned on and no graph size given. Today getGraphWidth returns 0 and getGraphHeight returns 0. With the change they return 500 and 200. If the caller also sets a graph width of 300 and nothing else, today's answer is 300 by 0, and the new one is 300 by 200. Each dimension is settled on its own, so giving one does not oblige the caller to give the other.

The box is the natural fallback because it is the space the subreport is allotted on the page. A fixed default would be a number I would have to invent, and it could easily overflow a small box or look lost in a large one. The box size is already chosen by the caller for this very subreport, so a graph that fills it is the least surprising reading of a size that was left out.

I considered copying the box size into the graph fields at the moment the flag is turned on. That works only if the box has been filled in by then. An object from the constructor without arguments starts with a zero box, so turning the flag on first and setting the width afterwards would store 0 and bring the same fault back. The action that shows scan results by group creates its subreports through that constructor, the second of them for a graph, so the order of setter calls is a genuine concern.

Deciding in the getters avoids this. The fields keep exactly what was given, and the answer is worked out from the flag, the graph field and the box field when somebody asks. If the box is resized afterwards, a graph without its own size follows it; a graph with its own size does not. Turning the flag off again also goes straight back to the stored value, since nothing has been overwritten.

The other alternative is to keep a separate boolean per dimension that records whether the setter was called. It would let an explicit 0 survive, but I see no use for a graph that is deliberately zero wide, and it would mean two more fields to keep in step. Treating 0 as "not given" matches what both constructors already leave behind. It also gives a caller a simple way to return to the box size, by passing 0. I give that value a name so the constructor and the check agree on its meaning, and note that it has to stay equal to the Java default, because the constructor without arguments relies on that.

I compare with exactly 0 and not with "zero or less". A negative graph size is nonsense too, but it can only come from a caller who passed it, and today it comes back unchanged. Hiding it behind the box size would cover up a mistake in that caller, and it is a different question from a size that was never given. So a graph width of -5 still reads as -5, with the flag on or off.

If the box itself is 0 in some dimension, the fallback yields 0 there as well. An object straight from the constructor without arguments, with only the flag turned on, therefore still reports 0 by 0 until its box is filled in. That is right: there is no size anywhere to fall back on, and the getter picks up the box as soon as it has one.

Both getters need the same rule, so I put it in one small private method that takes the graph value and the box value. The risk in writing it out twice is pairing the graph height with the box width, which a square test case would never catch. The public signatures stay the same, so existing calls compile as before. The comments need attention too: the one at the top promises no derived state, which stops being true, and the constructor comments should say that no graph size has been given.

What a caller can notice is limited to graph subreports with a dimension left at 0. It still has to be checked whether any code that draws charts tests for 0 and substitutes a size of its own, since such a branch would no longer be reached for a box with a size. The graph fields are also open to the rest of the package, and a direct read of them would still give 0; readers probably go through the getters, as the report code does for position and size, but that deserves a quick search as well.

A test should use a box with different width and height, such as 500 by 200, so that swapped dimensions show up. It should pin the fallback for both dimensions, the mixed case with only the width given, and a fully given size such as 300 by 150 coming back untouched. With the flag off, a size never given must still read 0 by 0. Finally, it should turn the flag on before filling the box, and resize the box afterwards, to hold the independence from call order.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one subreport: its placement (x, y, width and height), its data source
  * and value expressions with their value classes, and its title, name, type, key and column
- * format. An optional graph size applies when the graph flag is set. The values are plain mutable
- * fields that callers fill through the constructors and setters and read back through the getters,
- * with no checks or derived state.
+ * format. An optional graph size applies when the graph flag is set; a graph width or height that
+ * was left out then reads as the width or height of the subreport's own box. Apart from that
+ * fallback, the values are plain mutable fields that callers fill through the constructors and
+ * setters and read back through the getters, with no checks.
  */
 package com.adventnet.sd.pm.server.jreport;
 
@@ -13,6 +14,12 @@
  * A class that holds all the required properties for a subreport
  */
 public class SubReportParams{
+
+	/**
+	 * Marks a graph width or height that was not given. It has to stay equal to the Java default
+	 * for int fields, because the constructor without arguments does not assign the graph size.
+	 */
+	private static final int GRAPH_SIZE_NOT_GIVEN = 0;
 
 	String title;
 	String[][] format;
@@ -33,8 +40,9 @@
 	int graphHeight;
 	
 	/**
-	 * Sets the name, position, size and both expressions, and turns graph mode off with a zero
-	 * graph size. Title, report type, format, report key and both value classes stay null until
+	 * Sets the name, position, size and both expressions, and turns graph mode off with no graph
+	 * size given. If graph mode is turned on later, the graph takes the size set here unless it
+	 * gets its own. Title, report type, format, report key and both value classes stay null until
 	 * their setters are called.
 	 */
 	public SubReportParams(String reportName,int x, int y, int width,int height,String datasrcexpr,String expr)	
@@ -47,8 +55,8 @@
 		this.dataSourceExpression = datasrcexpr;
 		this.expression = expr;
 		this.isGraphSubReport = false;
-		this.graphHeight = 0;
-		this.graphWidth = 0;
+		this.graphHeight = GRAPH_SIZE_NOT_GIVEN;
+		this.graphWidth = GRAPH_SIZE_NOT_GIVEN;
 	}
 	
 	public void setIsGraphSubReport(boolean isGraphSubReport)
@@ -61,24 +69,53 @@
 		return this.isGraphSubReport;
 	}
 	
+	/**
+	 * Gives the graph a width of its own. Passing 0 takes it back, so that a graph subreport
+	 * uses the width of its box again.
+	 */
 	public void setGraphWidth(int x)
 	{
 		this.graphWidth = x;
 	}
 	
+	/**
+	 * Returns the graph width that was given. If none was given and this is a graph subreport,
+	 * returns the current width of the subreport's box instead.
+	 */
 	public int getGraphWidth()
 	{
-		return this.graphWidth;
-	}
-	
+		return resolveGraphSize(this.graphWidth, this.width);
+	}
+	
+	/**
+	 * Gives the graph a height of its own. Passing 0 takes it back, so that a graph subreport
+	 * uses the height of its box again.
+	 */
 	public void setGraphHeight(int x)
 	{
 		this.graphHeight = x;
 	}
 	
+	/**
+	 * Returns the graph height that was given. If none was given and this is a graph subreport,
+	 * returns the current height of the subreport's box instead.
+	 */
 	public int getGraphHeight()
 	{
-		return this.graphHeight;
+		return resolveGraphSize(this.graphHeight, this.height);
+	}
+	
+	/**
+	 * Picks the size to report for one dimension of the graph. This is decided on every read and
+	 * never stored, so the flag, the box and the graph size can be set in any order.
+	 */
+	private int resolveGraphSize(int graphSize, int boxSize)
+	{
+		if (this.isGraphSubReport && graphSize == GRAPH_SIZE_NOT_GIVEN)
+		{
+			return boxSize;
+		}
+		return graphSize;
 	}
 	
 	public void setX(int x)
@@ -165,7 +202,8 @@
 	
 	/**
 	 * Uses default identity values and a zero box. The data source expression and expression stay
-	 * null, and graph mode is off through the Java field defaults.
+	 * null. Through the Java field defaults, graph mode is off and no graph size is given, so a
+	 * graph subreport built this way follows its box once the box has a size.
 	 */
 	public SubReportParams()
   {
